In the reading-style panel, each of the six settings (line, paragraph and letter spacing; top, bottom and side margins) has its stepping written out twice, once for its minus button and once for its plus button. The copies differ only in the direction and the limit, so any change to how a setting is applied or labelled has to be made in two distant places and can easily drift. Each setting should be handled in one place for both directions, with the limits stated once. What the user sees must stay exactly the same: one unit per tap, stopping at 0 and 100.

The step buttons are handled by twelve branches in onClick, six for minus and then six for plus. Each one reads the seek bar, compares the value with a limit, reads the bar again to compute the neighbouring value, calls the matching owner handler, moves the bar and writes the label. Between the minus and plus branch of one setting, only the button id, the comparison and the sign change.

The cost is in the part that does not change. For letter spacing, the call to onLetterSpacingChanged, the setProgress call and the label text "字间距  " + progress + "/100" all stand twice, with the branches of other settings in between. If someone rewords that label for minus and forgets plus, the same panel shows two different texts depending on which button was tapped last, and nothing in the compiler would object.

The limits have the same trouble. The test progress > 0 stands six times and progress < 100 another six. They are one rule about seek bars, which the existing comment ties to setMax(100), yet there is no single place where that rule can be read or altered.

I want one branch per setting, entered for either button. The branch still names its own seek bar, handler and label, because those really do differ, and it hands the arithmetic to one small shared method. That method takes the current value and whether the click is an increase, and returns the value to move to. The branch gets the direction by comparing id with the plus button's id.

At a limit the method gives back the value it received, and the branch acts only when the result differs from what it read. That keeps the present behaviour at the ends, where a click does nothing at all. Clamping and then calling the handler regardless would be shorter, but it would be wrong: the existing comment says the handler applies, saves and reopens, so a tap on minus at 0 would start reopening the reader for no change.

I also considered going further and folding all six branches into one routine that receives the seek bar, the label, the text prefix and the handler. The handler is the obstacle, because each setting calls a different method on owner. Passing it would need a callback type with six implementations, or another switch inside the routine to choose the method. Either is more machinery than the repetition it saves, and the direct calls to owner are easy to follow.

Another tempting form is to add plus or minus one first and then check that the result lies between 0 and 100. For every value a bar limited to 100 can hold, that gives the same answers. It does differ for a value above the limit: from 102, today's minus goes to 101, while the range check would refuse to move. Such a value should never arise, but keeping the two original comparisons, one per direction, means I do not have to argue about it.

Take line spacing at 37. Today a minus click passes progress > 0, computes 36, calls onLineSpacingChanged(36), sets the bar to 36 and shows "行间距  36/100". A plus click goes through its own branch and does the same with 38. Afterwards both clicks enter the same branch, current is 37, and the shared method returns 36 for minus and 38 for plus. Both differ from 37, so the handler, bar and label receive the same values as now.

At the ends, take the bottom margin at 100. Plus fails progress < 100 today and nothing happens. In the new form the method returns 100, which equals current, so again nothing happens. Minus from 100 gives 99 either way. At 0 the picture is mirrored: minus returns 0 and is ignored, plus returns 1 and is applied. At 99, plus gives 100, so the upper limit itself stays reachable.

The order inside each branch matters and I leave it alone: the handler first, then setProgress, then setText. The top margin is the delicate case, since its comment says stepping can also flip the header toggle through onTopMarginChanged. That comment is as true for plus as for minus, and in a shared branch it finally covers both. The handler keeps receiving the already stepped value, so whatever it compares against sees the same number as today.

One small thing does change inside: the seek bar is read once per click instead of twice. The second read follows the first with only a comparison in between, and click handling runs on the main thread, so the two reads cannot disagree. Using a single read also makes the comparison between the old and the new value clearly about the same starting point.

Nothing outside needs to follow. ReadingStyleFragment gives the step buttons their own StyleMenuButtonListener instances, and the id of the clicked view still decides what happens, so those registrations work as they are. The shared method can be private and static, because it depends only on its two arguments. The button ids, handler names and label texts all stay.

The explanatory comment on the line spacing branch speaks of minus branches and of plus branches further down, which will no longer be true, so it has to describe one shared branch and both directions. Its example should cover both limits as well. The short Chinese remarks beside each condition say "decrease" for minus and "increase" for plus; with both buttons in one condition they should simply say "adjust".

A test should go through all twelve buttons, since the likeliest slip here is pairing a setting with another setting's plus id or seek bar. For each setting I would start at 0, 37, 99 and 100, click both ways, and check the value passed to the handler, the bar position and the label text. At 0 with minus and at 100 with plus it should check that the handler is not called at all, because an unwanted reopen would not show up in the number. The top margin also deserves a check that its handler runs before the bar moves. The fragment probably has to be replaced by a stand-in for this, while the arithmetic itself needs no Android objects.

@@ -104,110 +104,77 @@
 			} else {
 				owner.readerActivity.readerView.reopenCurrent();
 			}
-		} else if (id == R.id.reading_style_line_spacing_minus_button) { // 行间距调小
-			// Each minus branch stops at 0, and each plus branch below stops at 100, matching
+		} else if (id == R.id.reading_style_line_spacing_minus_button
+				|| id == R.id.reading_style_line_spacing_plus_button) { // 行间距调整
+			// Both buttons of a setting share one branch; minus stops at 0 and plus at 100, matching
 			// setMax(100). The new value goes to the fragment handler first, which applies, saves
 			// and reopens, and the seek bar and label are moved to match afterwards. Example: line
-			// spacing at 0 ignores the click; at 37 it becomes 36.
-			int progress = owner.lineSpacingSeek.getProgress();
-			if (progress > 0){
-				progress = owner.lineSpacingSeek.getProgress() - 1;
+			// spacing at 0 ignores minus and at 100 ignores plus; at 37 it becomes 36 or 38.
+			int current = owner.lineSpacingSeek.getProgress();
+			int progress = stepProgress(current, id == R.id.reading_style_line_spacing_plus_button);
+			if (progress != current) {
 				owner.onLineSpacingChanged(progress);
 				owner.lineSpacingSeek.setProgress(progress);
 				owner.lineSpacingLabel.setText("行间距  " + progress + "/100");
 			}
-		}else if (id == R.id.reading_style_paragraph_spacing_minus_button) { // 段间距调小
-			int progress = owner.paragraphSpacingSeek.getProgress();
-			if (progress > 0) {
-				progress = owner.paragraphSpacingSeek.getProgress() - 1;
+		}else if (id == R.id.reading_style_paragraph_spacing_minus_button
+				|| id == R.id.reading_style_paragraph_spacing_plus_button) { // 段间距调整
+			int current = owner.paragraphSpacingSeek.getProgress();
+			int progress = stepProgress(current, id == R.id.reading_style_paragraph_spacing_plus_button);
+			if (progress != current) {
 				owner.onParagraphSpacingChanged(progress);
 				owner.paragraphSpacingSeek.setProgress(progress);
 				owner.paragraphSpacingLabel.setText("段间距  " + progress + "/100");
 			}
-		}else if (id == R.id.reading_style_letter_spacing_minus_button) { // 字间距调小
-			int progress = owner.letterSpacingSeek.getProgress();
-			if (progress > 0) {
-				progress = owner.letterSpacingSeek.getProgress() - 1;
+		}else if (id == R.id.reading_style_letter_spacing_minus_button
+				|| id == R.id.reading_style_letter_spacing_plus_button) { // 字间距调整
+			int current = owner.letterSpacingSeek.getProgress();
+			int progress = stepProgress(current, id == R.id.reading_style_letter_spacing_plus_button);
+			if (progress != current) {
 				owner.onLetterSpacingChanged(progress);
 				owner.letterSpacingSeek.setProgress(progress);
 				owner.letterSpacingLabel.setText("字间距  " + progress + "/100");
 			}
-		}else if (id == R.id.reading_style_top_margin_minus_button) { // 上边距调小
+		}else if (id == R.id.reading_style_top_margin_minus_button
+				|| id == R.id.reading_style_top_margin_plus_button) { // 上边距调整
 			// Stepping the top margin can also flip the header toggle, since onTopMarginChanged
 			// compares the new value with the medium paddingTop.
-			int progress = owner.topMarginSeek.getProgress();
-			if (progress > 0) {
-				progress = owner.topMarginSeek.getProgress() - 1;
+			int current = owner.topMarginSeek.getProgress();
+			int progress = stepProgress(current, id == R.id.reading_style_top_margin_plus_button);
+			if (progress != current) {
 				owner.onTopMarginChanged(progress);
 				owner.topMarginSeek.setProgress(progress);
 				owner.topMarginLabel.setText("上边距  " + progress + "/100");
 			}
-		}else if (id == R.id.reading_style_bottom_margin_minus_button) { // 下边距调小
-			int progress = owner.bottomMarginSeek.getProgress();
-			if (progress > 0) {
-				progress = owner.bottomMarginSeek.getProgress() - 1;
+		}else if (id == R.id.reading_style_bottom_margin_minus_button
+				|| id == R.id.reading_style_bottom_margin_plus_button) { // 下边距调整
+			int current = owner.bottomMarginSeek.getProgress();
+			int progress = stepProgress(current, id == R.id.reading_style_bottom_margin_plus_button);
+			if (progress != current) {
 				owner.onBottomMarginChanged(progress);
 				owner.bottomMarginSeek.setProgress(progress);
 				owner.bottomMarginLabel.setText("下边距  " + progress + "/100");
 			}
-		}else if (id == R.id.reading_style_side_margin_minus_button) { // 左右边距调小
-			int progress = owner.sideMarginSeek.getProgress();
-			if (progress > 0) {
-				progress = owner.sideMarginSeek.getProgress() - 1;
-				owner.onSideMarginChanged(progress);
-				owner.sideMarginSeek.setProgress(progress);
-				owner.sideMarginLabel.setText("左右边距  " + progress + "/100");
-			}
-		}else if (id == R.id.reading_style_line_spacing_plus_button) { // 行间距调大
-			// Plus mirrors minus with an upper bound: at 100 the click is ignored, at 99 it
-			// becomes 100.
-			int progress = owner.lineSpacingSeek.getProgress();
-			if (progress < 100){
-				progress = owner.lineSpacingSeek.getProgress() + 1;
-				owner.onLineSpacingChanged(progress);
-				owner.lineSpacingSeek.setProgress(progress);
-				owner.lineSpacingLabel.setText("行间距  " + progress + "/100");
-			}
-		}else if (id == R.id.reading_style_paragraph_spacing_plus_button) { // 段间距调大
-			int progress = owner.paragraphSpacingSeek.getProgress();
-			if (progress < 100) {
-				progress = owner.paragraphSpacingSeek.getProgress() + 1;
-				owner.onParagraphSpacingChanged(progress);
-				owner.paragraphSpacingSeek.setProgress(progress);
-				owner.paragraphSpacingLabel.setText("段间距  " + progress + "/100");
-			}
-		}else if (id == R.id.reading_style_letter_spacing_plus_button) { // 字间距调大
-			int progress = owner.letterSpacingSeek.getProgress();
-			if (progress < 100) {
-				progress = owner.letterSpacingSeek.getProgress() + 1;
-				owner.onLetterSpacingChanged(progress);
-				owner.letterSpacingSeek.setProgress(progress);
-				owner.letterSpacingLabel.setText("字间距  " + progress + "/100");
-			}
-		}else if (id == R.id.reading_style_top_margin_plus_button) { // 上边距调大
-			int progress = owner.topMarginSeek.getProgress();
-			if (progress < 100) {
-				progress = owner.topMarginSeek.getProgress() + 1;
-				owner.onTopMarginChanged(progress);
-				owner.topMarginSeek.setProgress(progress);
-				owner.topMarginLabel.setText("上边距  " + progress + "/100");
-			}
-		}else if (id == R.id.reading_style_bottom_margin_plus_button) { // 下边距调大
-			int progress = owner.bottomMarginSeek.getProgress();
-			if (progress < 100) {
-				progress = owner.bottomMarginSeek.getProgress() + 1;
-				owner.onBottomMarginChanged(progress);
-				owner.bottomMarginSeek.setProgress(progress);
-				owner.bottomMarginLabel.setText("下边距  " + progress + "/100");
-			}
-		}else if (id == R.id.reading_style_side_margin_plus_button) { // 左右边距调大
-			int progress = owner.sideMarginSeek.getProgress();
-			if (progress < 100) {
-				progress = owner.sideMarginSeek.getProgress() + 1;
+		}else if (id == R.id.reading_style_side_margin_minus_button
+				|| id == R.id.reading_style_side_margin_plus_button) { // 左右边距调整
+			int current = owner.sideMarginSeek.getProgress();
+			int progress = stepProgress(current, id == R.id.reading_style_side_margin_plus_button);
+			if (progress != current) {
 				owner.onSideMarginChanged(progress);
 				owner.sideMarginSeek.setProgress(progress);
 				owner.sideMarginLabel.setText("左右边距  " + progress + "/100");
 			}
 		}
 	}
+
+	/**
+	 * Returns the seek bar value one unit up or down from the given one. At the limit (100 going
+	 * up, 0 going down) the value comes back unchanged, which means the click is to be ignored.
+	 */
+	private static int stepProgress(int progress, boolean increase) {
+		if (increase) {
+			return progress < 100 ? progress + 1 : progress;
+		}
+		return progress > 0 ? progress - 1 : progress;
+	}
 }
